The terms refund detail page can show values that do not belong to the refund the user just picked. When the page is opened again for another refund, the previous refund's fields stay on screen until the new answer arrives. If the answer is empty, or has no nested order, the old amount, user name and status text stay for good. A missing refund amount is shown literally as "¥null". The page should only show what the current response says about the selected refund. Anything the response does not supply should appear blank, not stale or as "null".

The fragment is read-only. `onShow` takes the selected `TermsRefund` from `TermsRefundViewModel` and builds a `TermsRefundDetailSend` from its `orderId`. It then fires the request on every show. The observer writes the returned `TermsRefundDetail` into the bound text views. The layout is never reset anywhere. Every field therefore keeps whatever was last written into it until a later response overwrites that exact field.

Three paths leave old content behind. First, the fragment is probably kept and re-shown by `showFragment` from the refund list, so during the request the previous refund's text sits under the loading layout. Second, `onSuccess` returns at once when `data` is null, and its comment says so: every field stays as it was. Third, when `data.order` is null, `tvAmount`, `tvUserName` and `tvStatusDesc` are skipped, while everything else is filled for the new refund. That mixes two refunds on one screen, which is the worst of the three because it looks complete.

The amounts have a related display fault. `tvRefundShould` and `tvRefundActual` are built as `"¥" + data.shouldRefundAmount` and `"¥" + data.actualRefundAmount`. As the comment notes, a null amount becomes the text "¥null". A refund that has not been paid out yet plausibly has no actual amount, so this is an expected case and not an exotic one.

I want one rule: a field that has nothing for the selected refund is shown empty. I add a private `clearDetail()` that sets all eleven text views to an empty string through `UtilView.setTvText`, the same helper the observer already uses. `onShow` calls it before building the request, so the old refund disappears as soon as the new one is selected. The null-payload branch calls it before returning. The order block gets an `else` that empties the three order-derived views. I clear only those three there, because the others are written just above or right below in both cases.

For the amounts I add a small `formatAmount(Object)`. It returns an empty string for null and `"¥" + amount` otherwise. Taking `Object` keeps it working whatever the declared type of the two amount fields is, since a boxed number concatenates to the same text as before. For example, an `actualRefundAmount` of 88.5 still gives "¥88.5". A null `shouldRefundAmount` gives "¥null" today and an empty `tvRefundShould` afterwards. I considered writing "¥0" instead, but that would claim a refund value the server never sent. Blank is the honest choice. The `tvAmount` line stays untouched because it shows `actualMoney` without a prefix today.

Another option is to clear the fields only inside the observer, just before writing. That fixes the null-order mix but still shows refund A while refund B is loading. Clearing in `onShow` covers that window, and the observer clears only where a response supplies nothing. `onShow` probably runs after `onCreateView`, so `dataBinding` exists when `clearDetail()` runs. That ordering is worth confirming in `MeFragment`.

A concrete case: the user views refund A, whose order has `actualMoney` 200 and `userName` set, then returns and opens refund B, whose detail arrives with `order` null. Today `tvAmount` still reads 200 and `tvUserName` still shows A's user next to B's refund code. After the fix those two views and `tvStatusDesc` are empty, and the rest shows B. If B's response is null entirely, today the whole of A remains. Afterwards the page is blank. Non-null responses with a full order look exactly as before, apart from the null-amount text. The comments on the null return, the order block and the amount lines are reworded to match. The request itself, its key, and the order in which fields are written stay as they are.

A UI test in the style of the existing terms tests should show two refunds in a row. The second should arrive without an order, and the test should assert that `tvAmount` and `tvUserName` are empty. A second case should feed a detail whose `actualRefundAmount` is null and check that `tvRefundActual` is empty rather than "¥null". The test should also check that a non-null amount still carries the "¥" prefix.

@@ -43,7 +43,9 @@
     @Override
     protected void onShow(Bundle arguments, boolean isFirst) {
         // The detail request is keyed by the row's orderId rather than a refund id, and it is sent
-        // each time onShow runs.
+        // each time onShow runs. Whatever the previous refund left in the layout is cleared first,
+        // so it cannot be mistaken for the selected refund while the request is running.
+        clearDetail();
         TermsRefund refund = getPageItemModel(TermsRefundViewModel.class);
         TermsRefundDetailSend send = new TermsRefundDetailSend(refund.orderId);
         getViewModel(TermsRefundDetailViewModel.class).request(send);
@@ -56,30 +58,54 @@
     private void initListener() {
     }
 
+    private void clearDetail() {
+        UtilView.setTvText(dataBinding.tvOrderNo, "");
+        UtilView.setTvText(dataBinding.tvAmount, "");
+        UtilView.setTvText(dataBinding.tvUserName, "");
+        UtilView.setTvText(dataBinding.tvStatusDesc, "");
+        UtilView.setTvText(dataBinding.tvRefundNo, "");
+        UtilView.setTvText(dataBinding.tvRefundShould, "");
+        UtilView.setTvText(dataBinding.tvRefundActual, "");
+        UtilView.setTvText(dataBinding.tvCause, "");
+        UtilView.setTvText(dataBinding.tvTimeApply, "");
+        UtilView.setTvText(dataBinding.tvTimeHandle, "");
+        UtilView.setTvText(dataBinding.tvRemarkHandle, "");
+    }
+
+    private static String formatAmount(Object amount) {
+        return amount == null ? "" : "¥" + amount;
+    }
+
 
     private MasterVmObserver<TermsRefundDetail> requestTermsRefundDetailObserver = new MasterVmObserver<TermsRefundDetail>() {
         @Override
         public void onSuccess(TermsRefundDetail data, String msg, int code, String desc, Object tag) {
-            // A null payload leaves every field as it was.
+            // A null payload has nothing for the selected refund, so the layout is left empty
+            // instead of showing the previous one.
             if (data == null) {
+                clearDetail();
                 return;
             }
 
             UtilView.setTvText(dataBinding.tvOrderNo, data.refundCode);
-            // Amount, user name and status text come from the nested order and are skipped when it
+            // Amount, user name and status text come from the nested order and are emptied when it
             // is null, while the remaining fields are filled regardless.
             if (data.order != null) {
                 UtilView.setTvText(dataBinding.tvAmount, data.order.actualMoney);
                 UtilView.setTvText(dataBinding.tvUserName, data.order.userName);
                 UtilView.setTvText(dataBinding.tvStatusDesc, data.order.orderRemark);
+            } else {
+                UtilView.setTvText(dataBinding.tvAmount, "");
+                UtilView.setTvText(dataBinding.tvUserName, "");
+                UtilView.setTvText(dataBinding.tvStatusDesc, "");
             }
 
             // refundCode fills both tvOrderNo and tvRefundNo.
             UtilView.setTvText(dataBinding.tvRefundNo, data.refundCode);
-            // Both amounts get the ¥ prefix by string concatenation, so a null amount would show
-            // as "¥null".
-            UtilView.setTvText(dataBinding.tvRefundShould, "¥" + data.shouldRefundAmount);
-            UtilView.setTvText(dataBinding.tvRefundActual, "¥" + data.actualRefundAmount);
+            // Both amounts get the ¥ prefix; a missing amount leaves the field empty rather than
+            // showing "¥null".
+            UtilView.setTvText(dataBinding.tvRefundShould, formatAmount(data.shouldRefundAmount));
+            UtilView.setTvText(dataBinding.tvRefundActual, formatAmount(data.actualRefundAmount));
             UtilView.setTvText(dataBinding.tvCause, data.reasonType);
 
             UtilView.setTvText(dataBinding.tvTimeApply, data.applyTime);
